Sending in the match chat can lose or repeat what the user types. While a send is still under way, the typed text stays in the input and the send button stays active, so a second tap posts the same text again. When the send succeeds, the whole input is emptied, including anything typed since the tap. We want one send at a time, with the button locked meanwhile. The text should leave the input at the tap, and later typing must survive. A failed text should return ahead of newer typing, even if the page's view was rebuilt meanwhile.

The problem sits in sendText and in the time between its request and the answer. The function reads chatInput, trims the text, refuses an empty one with a toast, checks the login and the match id, and then calls asyncRequest. Nothing in the function records that a request is running, and the input is not touched until onSuccess runs. On a fast connection this gap is hardly noticeable, but on a slow one it is long enough for a user to tap or type again.

The first consequence is a duplicate message. Suppose the input holds "hello" and the user taps chatSend twice before the first answer arrives. Both calls read "hello", both pass the same checks, and both create a SendChatTextRequest with that text. The room may therefore receive the message twice, unless the server filters repeats, which I cannot assume.

The second consequence is lost typing. onSuccess calls setText("") on whatever chatInput holds at that moment, not on what was sent. If the user sends "hello" and continues until the input reads "hello again", the success handler wipes all of it, although only "hello" went to the room. The word "again" is gone without any message.

Both faults have the same cause: the sent text and the next draft share one field while the request runs. The smallest repair would be to compare on success and remove the sent text only if the input still starts with it. I reject that because a prefix does not prove where the characters came from. If "ok" is sent and the user then erases it and writes "okay fine", the comparison would cut the new message down to "ay fine".

Making the input read-only during the request would also avoid the mix-up, but it would stop people from typing whenever the network is slow. I prefer to separate the two texts at the moment of the tap. sendText keeps the typed text in a local value, empties the input and starts the request. From then on, everything in the input is newer typing, so onSuccess has no reason to touch it.

With this order, the "hello again" case works out differently. After the tap the input is empty, and the user types "again" into it. If the request succeeds, the input still holds "again". If it fails, putBackText sees that the input is not blank and sets it to "hello again", with the failed text first, one space, and then the newer typing. If nothing was typed meanwhile, the input gets back exactly the original text, including any spaces around it, because I keep the untrimmed value for this purpose and trim only what goes into the request.

Emptying the input early does not replace a guard against a second send. A second tap would then find an empty field and show the toast that asks for chat content, which is confusing right after a valid send. Two requests in parallel could also reach the room out of order, and two failures would have to be merged back into one input. I therefore add a sending flag and let only one request run at a time.

The flag is checked in sendText itself and not only through the button. sendText is public, and MatchBasketDetailFragment tests whether its current fragment is a MatchChatFragment, so it may well call the function directly; that still has to be checked. The check comes before the empty-text check, so a call during a running request does nothing at all and shows no misleading toast. The signature stays as it is, and a call with no request running goes through the same checks in the same order as today.

The button should also show the state. I disable chatSend while the flag is set and lower its alpha to half, because I do not know whether its background has a disabled look. Both values return to normal when the request ends, on success as well as on failure. The input must be emptied only after the login check and the match id check have passed; otherwise a logged-out user would lose the text on the way to the login page.

The view can go away while the request is running, because the fragment can outlive its view. The flag belongs to the fragment, so it survives, but a newly created chatSend would start out enabled. That is why initAfterCreate applies the flag to the new button through contentView, right after it sets the click listener. When the answer arrives later, markSending looks up the current view and unlocks the button there.

A failure that arrives while there is no view needs more care, since the text has already left the input. In that case putBackText stores it in unsentText. I do not put it back in initAfterCreate, because Android restores the saved content of an EditText after the view has been created and would overwrite it. onViewStateRestored runs after that restoration, so there I take the stored text, clear the field that held it, and call putBackText again. It is then joined with any restored draft by the same rule as in the ordinary failure case.

One limit remains, and I accept it. If the whole fragment instance is discarded during a request, for example when the activity is recreated, the text of a request that then fails goes with it. Today the saved input would probably still contain that text, but it would contain it after a successful send too, which invites a repeat. Writing the running text into the saved state would bring back exactly that doubt, so I leave it out.

Some things depend on code elsewhere. The flag is released only in onSuccess and onError, so I rely on the network client calling one of them for every request, which is probably its contract but worth checking. I also assume the callbacks arrive on the main thread, as the present handler already does when it changes the input. If the layout limits the length of chatInput, a long failed text joined with a long draft may be cut at that limit. I place the cursor by the input's actual length, so it stays valid in that case too.

Tests should cover the states between the tap and the answer. With "hello" in the input, one call to sendText should empty it and issue one request, and a second call before the answer should issue none. Typing "again" and then succeeding should leave "again", while failing should give "hello again" and still show the failure toast. A failure with nothing typed should restore the original text. A further case should destroy the view during the request, let it fail, recreate the view, and expect the text back in the input with the button enabled. Empty text should still be refused with the existing toast.

@@ -34,7 +34,8 @@
  * bottom tools), then the history (without the messages of shielded users), its newest row at the bottom, and sends the
  * welcome message for a logged-in user; messages that arrive over MQTT on "meta_match_chat/message/<id>" are
  * appended, and scrolled to when the list showed its end. Scrolled up to its first row, the list shows the next, older page above. Text typed below is sent to the
- * room (empty text is refused), login first.
+ * room (empty text is refused), login first. One text is sent at a time: it leaves the input with its request, and
+ * comes back before whatever was typed meanwhile when the request fails.
  */
 class MatchChatFragment : BaseEventChildPageFragment(), ChatView {
 
@@ -47,6 +48,12 @@
     private val messageAdapter = CommonSelfRefreshAdapter()
     private val toolAdapter = CommonSelfRefreshAdapter()
     private val messages = ArrayList<Any>()
+
+    /** True while a send request is running; no other text is sent until it has ended. */
+    private var sending = false
+
+    /** A text whose request failed while the page had no view; the input gets it back with the next view. */
+    private var unsentText: String? = null
 
     fun setChatParams(tab: CommonTabModel, matchId: String?, sportId: String, baseInfo: MatchBaseInfo?) {
         this.tabModel = tab
@@ -79,6 +86,8 @@
             adapter = toolAdapter
         }
         contentView.findViewById<View>(R.id.chatSend).setOnClickListener { sendText() }
+        // A request started from the former view may still be running.
+        showSendButton(contentView)
         val id = matchId ?: return
         presenter = MatchChatPresenter(id).also {
             it.attachView(this)
@@ -95,27 +104,67 @@
         }
     }
 
-    /** Sends the typed text to the room; empty text and a logged-out user send nothing. */
+    /**
+     * Sends the typed text to the room; empty text and a logged-out user send nothing, nor does a call while the
+     * request before is still running. The text leaves the input with its request, so what is typed meanwhile is a
+     * text of its own; when the request fails, the text is put back.
+     */
     fun sendText() {
+        if (sending) return
         val input = view?.findViewById<EditText>(R.id.chatInput) ?: return
-        val text = input.text?.toString()?.trim() ?: ""
+        val typed = input.text?.toString() ?: ""
+        val text = typed.trim()
         if (text.isEmpty()) {
             ArenaToast.toast("请输入聊天内容")
             return
         }
         if (UserLoginManager.getInstanceHolder().requireLogin()) return
         val id = matchId ?: return
+        input.setText("")
+        markSending(true)
         com.cynoria.network.client.NetworkClient.getInstance().asyncRequest(
             SendChatTextRequest(id, text, false),
             object : BusinessResponseCallback<Any>() {
                 override fun onSuccess(response: Any?) {
-                    view?.findViewById<EditText>(R.id.chatInput)?.setText("")
+                    // The input holds only what was typed since the tap: it stays.
+                    markSending(false)
                 }
 
                 override fun onError(e: Exception?, exception: BusinessRequestException?) {
+                    markSending(false)
+                    putBackText(typed)
                     ArenaToast.toast(exception?.msg ?: "发送失败")
                 }
             })
+    }
+
+    /** Notes that a send request starts or has ended, and shows it on the send button. */
+    private fun markSending(running: Boolean) {
+        sending = running
+        showSendButton(view)
+    }
+
+    /** Locks and dims the send button of the given view while a send request is running. */
+    private fun showSendButton(root: View?) {
+        root?.findViewById<View>(R.id.chatSend)?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Puts a text whose request failed back into the input, before what was typed since the tap. Without a view the
+     * text is kept for the next one.
+     */
+    private fun putBackText(typed: String) {
+        val input = view?.findViewById<EditText>(R.id.chatInput)
+        if (input == null) {
+            unsentText = typed
+            return
+        }
+        val newer = input.text?.toString() ?: ""
+        input.setText(if (newer.isBlank()) typed else "$typed $newer")
+        input.setSelection(input.length())
     }
 
     override fun showMessages(items: ArrayList<Any>?, replace: Boolean) {
@@ -160,6 +209,14 @@
 
     override fun showLoading4() {}
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the input hold its saved draft again; a text put back earlier would be overwritten by it.
+        val typed = unsentText ?: return
+        unsentText = null
+        putBackText(typed)
+    }
+
     override fun onDestroyView() {
         matchId?.let { MqttManager.lazyInstance.unsubscribe(topic()) }
         presenter?.onDestroy()
